The resolver's own documentation says a subclass can change what one category produces by overriding only that category's create method. In practice it can only swap one FileCategory for another: every create method is declared to return FileCategory, so an override that supplies any other FileTypeResolver.FileType implementation does not compile. The getters and the base class only ever need a FileTypeResolver.FileType. Subclasses should be able to return any such type for a single category. Default results must stay exactly as they are, and existing overrides that return FileCategory must keep working.

Today each getter, such as getPdf or getAudio, is declared to return FileTypeResolver.FileType and simply returns the matching create method's result. Each create method is declared to return FileCategory and builds a new FileCategory around one FileTypeIds id. The comment above the create methods spells out the consequence: a subclass overriding one of them must still return a FileCategory. That contradicts the class header, which presents the get/create split as the extension point for changing what a category produces. It only half works. A subclass can produce a FileCategory with a different id, but it cannot produce any other kind of FileType.

The root cause is the declared return type of the create methods, not the getters. The getters already hand their result back as FileTypeResolver.FileType, so the base class never depends on FileCategory. The narrower type exists only in the create signatures. It carries no information the getters use, and it blocks a legitimate kind of override.

I see two ways to fix this. One is to narrow everything instead: make the getters return FileCategory too, or parameterise the superclass rather than extending it raw. That would tighten the API further and is the opposite of what is wanted. It also reaches into the base class and into every caller's view of getFileType. The other way is to widen the fifteen create methods, from createAudio through createPassbook and createDefault, to return FileTypeResolver.FileType. That keeps all the getters untouched and keeps the base class untouched. It also matches the type the getters already expose, so I take the second option.

Existing subclasses stay compatible because Java allows covariant return types. Take an override like "protected FileCategory createPdf()". It still overrides a method declared to return FileTypeResolver.FileType, since FileCategory is already assignable to that type. The getters returning a FileCategory through that type today proves it. So no override written against the current signatures breaks. The one pattern that would stop compiling is a subclass that calls super.createPdf() and stores the result in a FileCategory variable. I should check for that, but I consider it unlikely. The create methods are protected and are only meant to be called from the getters.

The default behaviour does not change at all. Every create body stays a single "return new FileCategory(FileTypeIds.x)" with the same id. For example, getAudio on a plain DefaultFileTypeResolver returns a new FileCategory built from FileTypeIds.audio, both before and after the change. getDefault returns one built from FileTypeIds.defaultType, also before and after. Now take a subclass that overrides createPdf to return some other FileTypeResolver.FileType implementation that is not a FileCategory. Today that override fails to compile with an incompatible return type. After the change it compiles, and getPdf hands that object straight back to the base class.

Code that uses this class keeps compiling. The fragment, the item binder and the pager adapter all construct a plain DefaultFileTypeResolver and go through the inherited resolution path. They never see the create signatures. The test class lives in the same package, so it could call the create methods directly. I still need to confirm it does not assign their results to FileCategory. If it does, that assertion should go through the getter or compare ids instead.

Two comments need attention. The doc comment above the create methods currently says an override must return a FileCategory, and that stops being true, so I am rewriting it. The new version says the create methods share the getters' type, that the defaults still build a FileCategory, and that an override may keep the narrower type. The class header's claim that each create method wraps an id in a new FileCategory remains true of the defaults, so I leave it alone. The remark on createDefault about being the fallback is also still accurate.

A test should pin down the new freedom. It would declare a small anonymous subclass that overrides one create method, for example createZip, with a FileTypeResolver.FileType that is not a FileCategory. It would then check that getZip returns that very instance, and that resolving a name which maps to zip yields it. A second assertion should show that an override still declared as returning FileCategory continues to compile and be used. That covers both the widened path and the covariant one.

@@ -92,63 +92,64 @@
     }
 
     /**
-     * Create methods return the narrower FileCategory, and the getters pass them back directly as
-     * FileTypeResolver.FileType. A subclass overriding one of these must still return a
-     * FileCategory.
+     * Create methods are typed as FileTypeResolver.FileType, the same type the getters return, so
+     * a subclass may override one with any FileType implementation, not only a FileCategory. The
+     * defaults below still build a new FileCategory, and an override may keep the narrower
+     * FileCategory return type.
      */
-    protected FileCategory createAudio() {
+    protected FileTypeResolver.FileType createAudio() {
         return new FileCategory(FileTypeIds.audio);
     }
 
-    protected FileCategory createExcel() {
+    protected FileTypeResolver.FileType createExcel() {
         return new FileCategory(FileTypeIds.excel);
     }
 
-    protected FileCategory createVideo() {
+    protected FileTypeResolver.FileType createVideo() {
         return new FileCategory(FileTypeIds.video);
     }
 
-    protected FileCategory createImage() {
+    protected FileTypeResolver.FileType createImage() {
         return new FileCategory(FileTypeIds.image);
     }
 
-    protected FileCategory createPpt() {
+    protected FileTypeResolver.FileType createPpt() {
         return new FileCategory(FileTypeIds.ppt);
     }
 
-    protected FileCategory createDoc() {
+    protected FileTypeResolver.FileType createDoc() {
         return new FileCategory(FileTypeIds.doc);
     }
 
-    protected FileCategory createPdf() {
+    protected FileTypeResolver.FileType createPdf() {
         return new FileCategory(FileTypeIds.pdf);
     }
 
-    protected FileCategory createPowerPoint() {
+    protected FileTypeResolver.FileType createPowerPoint() {
         return new FileCategory(FileTypeIds.powerPoint);
     }
 
-    protected FileCategory createText() {
+    protected FileTypeResolver.FileType createText() {
         return new FileCategory(FileTypeIds.text);
     }
 
-    protected FileCategory createHtml() {
+    protected FileTypeResolver.FileType createHtml() {
         return new FileCategory(FileTypeIds.html);
     }
 
-    protected FileCategory createZip() {
+    protected FileTypeResolver.FileType createZip() {
         return new FileCategory(FileTypeIds.zip);
     }
 
-    protected FileCategory createBook() {
+    protected FileTypeResolver.FileType createBook() {
         return new FileCategory(FileTypeIds.book);
     }
 
-    protected FileCategory createApk() {
+    protected FileTypeResolver.FileType createApk() {
         return new FileCategory(FileTypeIds.apk);
     }
 
-    protected FileCategory createPassbook() {
+    protected FileTypeResolver.FileType createPassbook() {
         return new FileCategory(FileTypeIds.passbook);
     }
 
@@ -156,7 +157,7 @@
      * getDefault calls this when none of the category tests in getFileType passes, so this is the
      * fallback object for unrecognised names.
      */
-    protected FileCategory createDefault() {
+    protected FileTypeResolver.FileType createDefault() {
         return new FileCategory(FileTypeIds.defaultType);
     }
 }
